In the thread detail head view, the two background operations, loading the detail and sending a like, each carry their own full copy of the code that submits work and passes anything thrown to the default uncaught-exception handler. The copies are identical apart from the call in the middle, so a change to how background failures are treated has to be made twice and can easily be missed in one of them. We want that policy stated once, with both operations relying on it. Threading, failure handling and the methods callers use must stay exactly as they are.

Both doLike and loadDetail build an anonymous BackgroundExecutor.Task with the arguments "", 0 and "", override execute, wrap one super call in a try, and catch Throwable to hand it to Thread.getDefaultUncaughtExceptionHandler() together with the current thread. The only thing that differs between the two bodies is whether the super call is doLike or loadDetail. Everything else is plumbing, and it outweighs the single line that says what each method is for.

That repetition matters because the repeated part is a policy, not just syntax. It decides how work is submitted and what happens when it blows up. If somebody adjusts the catch in one method and forgets the other, a like and a detail load start failing in different ways, and nothing in the class would point that out. I want one place that owns the decision, so the two methods can't drift apart.

The simplest shape is a private static method, runInBackground, that takes a Runnable, submits a Task with the same three arguments and keeps the same try and catch around work.run(). Each background method then passes a small Runnable holding just its super call. This also makes them read like the methods that post to the main thread, since showToast and its neighbours hand a Runnable to mainHandler in the same form. It can be static because it needs nothing from the view; the Runnable carries the reference to the instance.

I considered an abstract Task subclass with the catch built in, which doLike and loadDetail would each extend. It would work, but it adds a type and a second abstract method name to learn, for no gain over a Runnable. Giving the Runnable straight to the executor is not an option I want either: the explicit catch is what guarantees the route to the default handler today, and dropping it would leave that to whatever the executor does with a failure. I also leave the main-thread methods alone, because each is already a single post call with no policy to share.

Take loadDetail when the parent's call throws an IllegalStateException on the worker thread. At present the catch inside its own Task receives the exception and calls uncaughtException with the worker thread and that same exception. With the shared method, the exception leaves the Runnable's run, reaches the catch around work.run(), and the handler gets the same thread and the same exception object. For doLike, an OutOfMemoryError takes the same path in both forms, since the catch is still on Throwable. The one trace of the new structure is an extra frame in the stack trace.

The super calls need a little care. ThreadDetailHeadView_.super.doLike() has to stay qualified inside the Runnable, because a plain doLike() there would resolve to the override and submit another task each time, without end. The same holds for loadDetail. On the normal path nothing changes: each call still submits exactly one task with the same arguments, so scheduling should be the same as now. If no default handler is set, the catch fails just as it does at present; I keep that as it is, because changing failure behaviour is a separate decision.

Two comments have to follow the code. The class header says the @Background methods are submitted to BackgroundExecutor, and it should now name the method they go through. The remark in doLike speaks of "this handler", which makes sense only while the catch sits right below it, so it should name the uncaught-exception handler instead. ThreadDetailActivityModule lists ThreadDetailHeadView_.class among its injects, and that is unaffected because the class keeps its name and the new method is private.

A test should pin down the failure path for both operations: install a recording default handler, make the parent's work throw, and check that the handler receives that very Throwable along with the thread the work ran on. It should also check that one call to doLike or loadDetail runs the parent's method exactly once and off the calling thread, which would catch an unqualified call slipping in.

@@ -3,8 +3,8 @@
  * annotated methods onto the right threads. Each constructor registers the view with its own
  * OnViewChangedNotifier. onFinishInflate inflates the layout once and triggers onViewChanged,
  * which assigns the view fields and the like-click listener. The @UiThread methods are posted to a
- * main-looper Handler, and the @Background methods are submitted to BackgroundExecutor, where any
- * Throwable goes to the default uncaught-exception handler.
+ * main-looper Handler, and the @Background methods go through runInBackground, which submits them
+ * to BackgroundExecutor and hands any Throwable to the default uncaught-exception handler.
  */
 package com.brivivan.android.pc.ui.market.thread;
 
@@ -102,6 +102,24 @@
                 .replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Submits the work to BackgroundExecutor. Anything it throws goes to the default
+     * uncaught-exception handler, so every background method fails in the same way.
+     */
+    private static void runInBackground(final Runnable work) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler()
+                            .uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
     }
 
     private static ThreadDetailHeadView build(Context context,
@@ -184,16 +202,12 @@
     @Override
     public final void doLike() {
         // The parent already turns exceptions into a failed result, so only other Throwables reach
-        // this handler.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    ThreadDetailHeadView_.super.doLike();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
-                }
+        // the uncaught-exception handler.
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                ThreadDetailHeadView_.super.doLike();
             }
         });
     }
@@ -202,15 +216,11 @@
     public final void loadDetail() {
         // The API call runs off the main thread, and the parent hands its result back through
         // onDetailLoaded, which this class posts to the UI thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    ThreadDetailHeadView_.super.loadDetail();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                ThreadDetailHeadView_.super.loadDetail();
             }
         });
     }
